Level 1 of the museum game loses the round whenever the system recreates the screen. That happens on a configuration change, or when the process is reclaimed while the game is in the background. The player then comes back to a full 60 seconds and a score of 0. The spots already found are shown as unfound again, and the background music restarts even if it was muted. A round that was already won or lost also starts over.

The round should carry on where it was: time left, score, found spots, the sound setting, and any success or fail panel. A finished round must not tick or play its end sound again.

Today `onCreate` always builds a brand-new round. It sets `isSound` to true, `score` to 0 and `time` to 60, clears the five `isFind` flags, hides both panels, starts the background music and schedules the timer. It never looks at `savedInstanceState`, and the activity writes nothing into the instance state. Whenever Android destroys and recreates this instance, everything the player has done in the round is gone. That covers a rotation if the manifest does not pin it, which still has to be checked, and it always covers the process being reclaimed in the background. The old instance's timer is stopped by `onDestroy`, so nothing crashes, but the player loses progress.

What makes up a round is small and clear from the fields: `time`, `score`, which spots are found, `isSound`, and whether the success or fail panel is showing. The panels stand in for the round having ended. After a time-out, `stopTimer` has run and `time` is 0. After a win through `setScore`, the timer is cancelled but `time` keeps its value. So I save exactly those values in `onSaveInstanceState` and read them back in `onCreate`, after the views have been looked up.

The five separate booleans are awkward to put into a `Bundle` and awkward to restore. Restoring a found spot means putting its found icon back. That icon choice lives inside each of `find1` to `find5` as its own copy of the same six lines, differing only in the view id and the mipmap. I replace the flags with a `found` array. I also add two parallel tables, `SPOT_IDS` and `SPOT_ICONS`, in the order of `find1` to `find5`. The array goes into the bundle in one `putBooleanArray`.

The five public handlers keep their names, because the layout presumably wires them up by name through `onClick`. Each becomes a one-line call into a shared private `find(int)`. That method keeps the old order: the sound, then the icon, then the flag, then `setScore`. The icon step becomes a `showFound(int)` helper that restore can call without playing a sound or scoring.

I considered the other route the code hints at: keeping the five fields and restoring them with five `putBoolean` calls and five `if` branches. It would leave the five copies of the icon code and add another five for restore, so the one rule for a found spot would live in ten places. The table turns the spot-to-icon mapping into data and keeps it in one place. The other alternative, fixing the activity's orientation, would not cover process death at all.

Restore has to avoid running any of the round's side effects a second time. I therefore do not call `setScore` to rebuild the score, because it increments and could show the success panel again. Instead, `restoreRound` sets `score` directly and writes `score * 10` into the score label, the same value `setScore` shows. The time label gets `String.valueOf(time)`, the same form the tick uses. `time` can only be negative inside the tick, just before `stopTimer` resets it to 0, so a saved value is never negative.

For sound, the restored `isSound` decides two things. It decides whether `playBackSound(R.raw.museum_main)` runs in `onCreate`, which now sits inside an `if (isSound)`. It also decides whether the sound image is switched to `museum_sound_`, using the same call `closeSound` uses when muting. A fresh round has `isSound` true, so it still plays the music exactly as before.

The ended round is the delicate case. If I scheduled the timer for a restored round whose fail panel is showing, `time` would be 0. The first tick would make it -1, hit `time <= 0`, call `stopTimer` and play `museum_redo` again. For a restored win, ticks would count down from the saved time and end by playing the success sound that a win through `setScore` deliberately does not play. So after restoring, if either panel is visible, `onCreate` cancels and nulls the `timer` and returns before scheduling. Nulling matches what `stopTimer` does, so the later `stopTimer` in `onDestroy` and the null check in `setScore` both stay harmless. I do not call `stopTimer` itself here, because it also forces `time` to 0, and that would erase the remaining time a win kept.

A round with `time` at 0 and no panel is a real state. `error` clamps 8 to 0, and the screen could be recreated before the next tick. It is restored as a running round and scheduled normally. Its first tick makes `time` -1 and shows the panel, exactly as the uninterrupted round would have done.

Take a round where spots 1, 3 and 4 are found with 41 seconds left and the music muted, and then the screen is recreated. Today the new instance shows 60, no score change, all five spots unfound, and the music playing. With the change, `found` comes back as true, false, true, true, false, and `btn1`, `btn3` and `btn4` get their found icons. The score label reads 30, the time label reads 41, the sound icon shows muted, and no music starts. The first tick, one second later, shows 40.

Second example: all five found at 20 seconds, so `setScore` showed the success panel and cancelled the timer, and then the screen is recreated. Today the new instance hides the panel and restarts at 60, so the player has to win again before `over` can unlock level 2. With the change, the success panel is visible again, the time label reads 20, the score reads 50, no timer is scheduled and no end sound plays, though the background music still starts unless the round was muted. Tapping through still reaches `over` as before.

`reply` keeps starting a fresh instance with no saved state, so replay still gives 60 seconds and a score of 0. The header comment and the timer field comment need updating, because `onCreate` now schedules only for a round that has not ended. The comment on the first tick also needs to say it shows one less than the restored time, not always 59. The bundle keys carry a level-specific prefix so they cannot clash with anything `ParentActivity` might store. `onSaveInstanceState` calls `super` first.

A test should recreate the activity mid-round and check `time`, `score`, the found flags and the labels. It should also recreate after a time-out and check that the fail panel stays visible, that no timer is running, and that the time stays at 0. Finally, it should check that a fresh launch still starts at 60 with music on.

@@ -4,7 +4,8 @@
  * success or fail panel when it reaches zero. find1 to find5 raise the score through setScore, and
  * error takes ten seconds off. over raises and saves the shared unlock level, reply restarts the
  * screen with fresh state, and stopTimer runs on time-out, on confirmed exit and again in
- * onDestroy.
+ * onDestroy. The time left, the score, the found spots, the sound setting and any end panel are kept
+ * in the instance state, so a screen that the system recreates carries on the same round.
  */
 package com.xy.zuoyebao.game.museum;
 
@@ -25,17 +26,29 @@
 public class MuseumLevel1Activity extends ParentActivity {
     MuseumLevel1Activity activity = MuseumLevel1Activity.this;
     /**
+     * Keys under which a round is kept in the instance state while the system recreates the screen.
+     */
+    private static final String KEY_TIME = "museumLevel1Time";
+    private static final String KEY_SCORE = "museumLevel1Score";
+    private static final String KEY_FOUND = "museumLevel1Found";
+    private static final String KEY_SOUND = "museumLevel1Sound";
+    private static final String KEY_SUCCESS = "museumLevel1Success";
+    private static final String KEY_FAIL = "museumLevel1Fail";
+    /**
+     * The view and the found icon of each spot, in the order of find1 to find5.
+     */
+    private static final int[] SPOT_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+    private static final int[] SPOT_ICONS = {R.mipmap.museum_level1ico1, R.mipmap.museum_level1ico2,
+            R.mipmap.museum_level1ico3, R.mipmap.museum_level1ico4, R.mipmap.museum_level1ico5};
+    /**
      * One flag per spot, so a spot scores only on its first tap and score can reach at most 5.
      */
-    private boolean isFind1;
-    private boolean isFind2;
-    private boolean isFind3;
-    private boolean isFind4;
-    private boolean isFind5;
+    private boolean[] found = new boolean[SPOT_IDS.length];
     private boolean isSound;
     /**
      * A cancelled Timer cannot be scheduled again, so stopTimer drops it to null. Only onCreate
-     * schedules it, so a new round needs a new activity instance.
+     * schedules it, and only for a round that has not ended yet, so a new round needs a new
+     * activity instance.
      */
     private Timer timer = new Timer();
     private int time;
@@ -89,11 +102,7 @@
         isSound = true;
         score = 0;
         time = 60;
-        isFind5 = false;
-        isFind4 = false;
-        isFind3 = false;
-        isFind2 = false;
-        isFind1 = false;
+        found = new boolean[SPOT_IDS.length];
 
         successRl = (RelativeLayout) findViewById(R.id.success);
         successRl.setVisibility(View.GONE);
@@ -101,9 +110,67 @@
         failRL = (RelativeLayout) findViewById(R.id.fail);
         failRL.setVisibility(View.GONE);
 
-        playBackSound(R.raw.museum_main);
-        // The first tick comes after a second and shows 59, then one tick follows per second.
+        // A recreated screen carries on the saved round instead of starting a new one.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+
+        if (isSound) {
+            playBackSound(R.raw.museum_main);
+        }
+        // A round that already ended keeps its panel and gets no ticks, so neither a time-out nor
+        // the panel sound happens again.
+        if (successRl.getVisibility() == View.VISIBLE || failRL.getVisibility() == View.VISIBLE) {
+            timer.cancel();
+            timer = null;
+            return;
+        }
+        // The first tick comes after a second and shows one less than the time left (59 in a new
+        // round), then one tick follows per second.
         timer.schedule(mTimerTask, 1000, 1000);//前面的参数为任务所要传递的信息，也就是run()中的内容
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBooleanArray(KEY_FOUND, found);
+        outState.putBoolean(KEY_SOUND, isSound);
+        outState.putBoolean(KEY_SUCCESS, successRl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FAIL, failRL.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState: values, labels, found icons, the sound icon
+     * and the end panel. It plays no sound and does not score again.
+     */
+    private void restoreRound(Bundle state) {
+        time = state.getInt(KEY_TIME, time);
+        score = state.getInt(KEY_SCORE, score);
+        boolean[] saved = state.getBooleanArray(KEY_FOUND);
+        if (saved != null) {
+            for (int i = 0; i < found.length && i < saved.length; i++) {
+                found[i] = saved[i];
+                if (found[i]) {
+                    showFound(i);
+                }
+            }
+        }
+        isSound = state.getBoolean(KEY_SOUND, isSound);
+        if (!isSound) {
+            soundImg = (ImageView) findViewById(R.id.sound);
+            soundImg.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_sound_));
+        }
+        TextView timeTv = (TextView) findViewById(R.id.timeTv);
+        timeTv.setText(String.valueOf(time));
+        TextView score1 = (TextView) findViewById(R.id.score);
+        score1.setText(score * 10 + "");
+        if (state.getBoolean(KEY_SUCCESS, false)) {
+            successRl.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(KEY_FAIL, false)) {
+            failRL.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -215,52 +282,39 @@
     }
 
     public void find1(View v) {
-        if (!isFind1) {
+        find(0);
+    }
+
+    public void find2(View v) {
+        find(1);
+    }
+
+    public void find3(View v) {
+        find(2);
+    }
+
+    public void find4(View v) {
+        find(3);
+    }
+
+    public void find5(View v) {
+        find(4);
+    }
+
+    /**
+     * Scores spot index (0 for find1 up to 4 for find5) on its first tap only.
+     */
+    private void find(int index) {
+        if (!found[index]) {
             playSound(R.raw.genie_circle);
-            ImageView i1 = (ImageView) findViewById(R.id.btn1);
-            i1.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level1ico1));
-            isFind1 = true;
+            showFound(index);
+            found[index] = true;
             setScore();
         }
     }
 
-    public void find2(View v) {
-        if (!isFind2) {
-            playSound(R.raw.genie_circle);
-            ImageView i2 = (ImageView) findViewById(R.id.btn2);
-            i2.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level1ico2));
-            isFind2 = true;
-            setScore();
-        }
-    }
-
-    public void find3(View v) {
-        if (!isFind3) {
-            playSound(R.raw.genie_circle);
-            ImageView i3 = (ImageView) findViewById(R.id.btn3);
-            i3.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level1ico3));
-            isFind3 = true;
-            setScore();
-        }
-    }
-
-    public void find4(View v) {
-        if (!isFind4) {
-            playSound(R.raw.genie_circle);
-            ImageView i4 = (ImageView) findViewById(R.id.btn4);
-            i4.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level1ico4));
-            isFind4 = true;
-            setScore();
-        }
-    }
-
-    public void find5(View v) {
-        if (!isFind5) {
-            playSound(R.raw.genie_circle);
-            ImageView i5 = (ImageView) findViewById(R.id.btn5);
-            i5.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level1ico5));
-            isFind5 = true;
-            setScore();
-        }
+    private void showFound(int index) {
+        ImageView spot = (ImageView) findViewById(SPOT_IDS[index]);
+        spot.setBackgroundDrawable(getBaseContext().getResources().getDrawable(SPOT_ICONS[index]));
     }
 }
